A screen that needs exact positioning has no usable way to ask for it. The location requests treat approximate location as sufficient, so a user who allowed only that is reported as granted at once and never gets the chance to allow precise location.

Callers should be able to state, when checking or requesting location access, that only precise location will do. An approximate-only user should then be asked again, and the answer, whether from the prompt or from the settings screen, should say whether precise location is really held. Existing calls must compile and behave as they do today.

The location check in this file is deliberately lenient: hasLocationPermission is true when either the coarse or the fine permission is held. That suits features that only need a rough position, and the comment above it says so. Both location request functions use that same check as their first branch, and that is where the trouble starts for anyone who needs more accuracy.

Take a user who chose approximate location, so coarse is granted and fine is not. A screen that needs an exact position calls requestLocationPermission. The first branch evaluates true || false, which is true, and action(true) runs immediately. The prompt in the last branch does list both permissions, but this user never gets there. The screen is told it has location access and then works with coarse positions only.

A caller can already use hasFineLocationPermission to detect the situation, but detecting it does not help with the request. The generic requestPermission can be given the fine permission by itself, yet the platform expects fine to be requested together with coarse from Android 12 on, and may ignore a request for fine alone. The pair of permissions therefore has to stay together, and the location functions are the place that already sends them as a pair. What is missing is a way to tell those functions what counts as success.

I want a precise flag on the check and on both requests, as overloads next to the present signatures. A default parameter looks shorter but fails on compatibility. Placed first, it breaks any call that passes the callback positionally inside the parentheses; placed last, it takes the trailing lambda slot away from action. It would also change the compiled signature. Overloads leave every present call resolving to the same shape, and the plain forms simply delegate with precise set to false.

Changing the meaning of hasLocationPermission itself is not an option. Features that are content with approximate location would start prompting users who have already answered, and the documented promise that either grant is enough would be broken. The strict reading has to be something a caller opts into.

The rationale branch needs some thought, because it looks as if it should follow the flag and test the fine permission. I think that would be wrong. After a user picks approximate, fine is in a denied state, and the platform may well report a rationale for it. The request would then open app details, or in the simpler function report false, and the user would never see the system dialog that offers the change from approximate to precise.

Leaving the test on coarse gives the right split without any further condition. When coarse is held, the platform has no rationale to report for it, so the request falls through to the prompt. When coarse has been denied before, the rationale is true and the function does what it does now. The existing comment only remarks that coarse alone is tested, so it should now explain why that matters for a precise request.

The next question is what to report after the prompt. The callback from requestPermissions carries one Boolean for the pair, and nothing in it says which of the two was granted. If the activity base combines the results with any, a user who stays on approximate yields true; if it uses all, the same user yields false. I do not want a precise answer to rest on that choice, so in precise mode I ignore the Boolean and read the fine permission again once the prompt is done.

The settings path has the same weakness in a stronger form. The app details screen is a system screen that does not hand back a permission result, and launchForResult probably derives its Boolean from the result code, which still has to be checked. A user could switch precise location on there and come back with an outcome of false. Reading the permission on return gives actionResult the fact the caller is after. A small private helper makes this choice for both paths: the current fine grant when precise is set, the reported outcome otherwise.

It is tempting to correct the settings outcome for the plain form too, but that would alter what present callers receive, so I leave it. With precise false, the helper returns the very value it was given, and the plain request passes that on to action or actionResult as it does now. The wrapper lambda around actionResult declares its parameter as Boolean explicitly, which keeps the call to launchForResult unambiguous.

Going back to the first user with the new lines: coarse granted, fine not, and precise true. The check evaluates only the fine permission and is false, the coarse rationale is not due, and the prompt opens with both permissions. If the user accepts precise location, the permission reads as granted and action gets true. If the user stays on approximate, action gets false, whatever Boolean came back for the pair. With precise false, the first branch is still true and action(true) runs at once.

A second example is a user who has denied location before and now calls requestLocationPermissionOrSettings. In both forms the rationale on coarse is true and app details opens. Suppose the user allows precise location there and the screen reports false. The plain form hands false to actionResult, as it does today, while the precise form finds the fine permission held and hands over true. If the user allows only approximate, the precise form hands over false, and the next precise request reaches the prompt because coarse is now held.

Some limits stay as they are. A context that is not the activity base still returns without calling either callback, in both forms, and the simpler request still reports false on a pending rationale instead of opening anything. Once the system stops showing the dialog after repeated refusals, a precise request ends in false through action, because the prompt then finishes without a grant. The header comment should describe the two forms, since its statement that callbacks receive the outcome of the prompt or the screen no longer covers the precise case.

Tests should pin the table of grants first: coarse only is true for the plain check and false for the precise one, and fine is true for both. For the requests, the case most worth fixing is coarse held with precise set, which must reach the prompt and must not call action beforehand. Next come the two disagreements, a prompt that reports true without fine being held and a settings screen that reports false with fine held, where precise has to follow the permission and the plain form has to follow the reported value.

@@ -6,6 +6,11 @@
  * then the system prompt. The action callback receives true right away when the permission is
  * already held, or else the outcome of the prompt. The actionResult callback, where present,
  * receives the outcome of a settings screen opened in place of the prompt.
+ *
+ * The location functions come in two forms. The plain form is satisfied by approximate or precise
+ * location. The form with a precise flag can insist on fine location: approximate location alone
+ * then counts as missing, and the callbacks report whether fine location is held afterwards
+ * instead of passing on the outcome of the prompt or of the settings screen.
  */
 package belrevia.core.utils.permissions
 
@@ -37,6 +42,21 @@
     hasCoarseLocationPermission() || hasFineLocationPermission()
 
 /**
+ * With [precise] set, only fine location counts, so a user who allowed approximate location alone
+ * is treated as not granted. With [precise] unset, either grant is enough.
+ */
+fun Context.hasLocationPermission(precise: Boolean): Boolean =
+    if (precise) hasFineLocationPermission() else hasLocationPermission()
+
+/**
+ * Picks what a location request reports once the prompt or the settings screen is done. The
+ * [reported] outcome does not tell approximate from precise location, so a precise request reads
+ * the fine location grant again instead.
+ */
+private fun Context.locationOutcome(precise: Boolean, reported: Boolean): Boolean =
+    if (precise) hasFineLocationPermission() else reported
+
+/**
  * Below API 33 there is no runtime notification permission, so the app-level notifications toggle
  * decides; from 33 on, POST_NOTIFICATIONS does.
  */
@@ -53,7 +73,30 @@
         permission
     ) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * Asks for location access of any accuracy, so approximate location is enough.
+ */
 fun Context.requestLocationPermissionOrSettings(
+    action: (Boolean) -> Unit,
+    actionResult: (Boolean) -> Unit
+) {
+    requestLocationPermissionOrSettings(
+        precise = false,
+        action = action,
+        actionResult = actionResult
+    )
+}
+
+/**
+ * With [precise] set, only fine location satisfies the request. A user who allowed approximate
+ * location alone is prompted again, so that they can move up to precise location.
+ *
+ * In that case [action] and [actionResult] receive true only if fine location is held once the
+ * prompt or the settings screen is done. With [precise] unset, they receive the outcome of the
+ * prompt or of the screen as it is.
+ */
+fun Context.requestLocationPermissionOrSettings(
+    precise: Boolean,
     action: (Boolean) -> Unit,
     actionResult: (Boolean) -> Unit
 ) {
@@ -62,43 +105,64 @@
     // A true rationale check means the user has denied before, so the app details screen is opened
     // instead of prompting again.
     when {
-        hasLocationPermission() -> action(true)
+        hasLocationPermission(precise) -> action(true)
         // Only coarse location is checked for a rationale, even though both permissions are
-        // requested below.
+        // requested below. For a user who holds approximate location no rationale is due, so a
+        // precise request goes on to the prompt, where the system can offer precise location.
         ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_COARSE_LOCATION) -> {
             Intent(
                 ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:$packageName"),
             ).also {
                 // The settings outcome goes to actionResult, not to action.
-                launchForResult(it, actionResult)
+                launchForResult(it, { result: Boolean ->
+                    actionResult(locationOutcome(precise, result))
+                })
             }
         }
         else -> {
             // Coarse and fine are requested together, and the callback receives a single Boolean
-            // for the pair.
+            // for the pair. It does not say which one was granted, hence locationOutcome.
             requestPermissions(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)) {
-                action(it)
+                action(locationOutcome(precise, it))
             }
         }
     }
 }
 
+/**
+ * Asks for location access of any accuracy, so approximate location is enough. Never opens the
+ * settings.
+ */
 fun Context.requestLocationPermission(
     action: (Boolean) -> Unit
 ) {
+    requestLocationPermission(precise = false, action = action)
+}
+
+/**
+ * With [precise] set, only fine location satisfies the request. A user who allowed approximate
+ * location alone is prompted again, and [action] receives true only if fine location is held once
+ * the prompt is done. With [precise] unset, [action] receives the outcome of the prompt as it is.
+ * Never opens the settings.
+ */
+fun Context.requestLocationPermission(
+    precise: Boolean,
+    action: (Boolean) -> Unit
+) {
     // As in the variant above, a context that is not the activity base gets no callback at all.
     if (this !is BelreviaActivityBase) return
     when {
-        hasLocationPermission() -> action(true)
+        hasLocationPermission(precise) -> action(true)
         // Unlike requestLocationPermissionOrSettings, a pending rationale reports false directly
         // and opens nothing.
         ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_COARSE_LOCATION) -> {
             action(false)
         }
         else -> {
+            // The single Boolean for the pair does not say whether fine location was granted.
             requestPermissions(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)) {
-                action(it)
+                action(locationOutcome(precise, it))
             }
         }
     }
